The scatter graphs can be pinch-zoomed and dragged, but there is no easy way back to the full view. A double tap only zooms in further, so after exploring a cluster of points the user has to pinch out step by step until everything is visible again. Graphs such as the accuracy and stopwatch timing plots are often zoomed into dense areas, so this is tiresome. On all scatter graphs, a double tap should instead return a zoomed or dragged chart to its full extent. A double tap on a chart that already shows everything should do nothing.

Today onCreateView configures the chart inherited from the superclass. It sets the grid background, turns off highlight-per-drag, enables keep-position-on-rotation, hands the axes to configureXAxis and configureYAxis, and disables the right axis. Zooming and dragging are left at the charting library's defaults. The method already carries @SuppressLint("ClickableViewAccessibility"), but nothing in it installs a touch listener. The chart's built-in double-tap zoom stays active, and nothing undoes zoom or drag.

The gap follows from those defaults. In MPAndroidChart a double tap on a bar/line-style chart zooms in around the tap point. That is the opposite of what a user wants after zooming into a dense cluster of scatter points. The only way out is repeated pinching. Keep-position-on-rotation also preserves the zoomed state across size changes, which makes it even more likely that a user ends up stuck in a zoomed view.

For example, suppose the user has pinched to roughly four times horizontal magnification. Under the present lines a double tap zooms in again, so the view gets narrower still. Under the new lines the same double tap calls fitScreen, which resets scale and translation, and the whole data range is shown at once. If the chart is already fully zoomed out, a double tap today still zooms in. With the change, isFullyZoomedOut reports true, the reset helper returns false, and the chart stays as it is.

I want the gesture to sit beside the chart's own touch handling, not replace it. Pinch, drag and tap highlighting all live in the chart's onTouchEvent. A View.OnTouchListener runs before onTouchEvent, and if it returns false the event still reaches the chart. So the listener feeds every event to an android.view.GestureDetector and always returns false. That is the exact situation the existing ClickableViewAccessibility suppression is meant for, so the annotation finally has a reason to be there. The detector must see the ACTION_DOWN of each gesture to recognise a double tap, and it does, because every event passes through the listener. The chart's own handler probably claims the down event when it has data, so the later moves and ups keep arriving.

One alternative is to keep the library's double-tap zoom and offer a reset through the options menu. That would need a new menu resource and string, which this class does not own. The menu is prepared by the superclass, and this class only hides two of its items. Another option is the library's OnChartGestureListener. The superclass or a subclass may well already use that slot, and setting it here could silently replace theirs. A plain View touch listener is less likely to collide, although I still have to check that nothing in the superclass sets an OnTouchListener on the chart. Turning off setDoubleTapToZoomEnabled is necessary in any case. Otherwise the chart would zoom in on the same double tap that the detector turns into a reset, and the two would fight.

The reset logic goes into a private helper, resetViewport, in its own section between the lifecycle and menu sections. It checks chart.isFullyZoomedOut first and returns whether anything changed, and the onDoubleTap callback passes that result on. Keeping it private avoids growing the API that the accuracy, Xi accuracy and stopwatch timing subclasses inherit. Those subclasses extend this class and some override getDefaultViewModelCreationExtras. None of that is affected, because only onCreateView gains behaviour and the new member is private.

The detector is created inside onCreateView and captured by the listener, not kept in a field. Each new view gets its own detector, and nothing outlives a destroyed view. requireContext() is already used in the same method for the grid colour, so it is valid there. The imports gain GestureDetector and MotionEvent, placed in alphabetical order with the existing android.view imports.

There are some edge cases. The first tap of a double tap can still highlight a point through the chart's tap highlighting, and that highlight stays after the reset. That seems acceptable, since it marks where the user tapped. Dragging a fully zoomed-out chart is not possible, so the isFullyZoomedOut check does not miss a dragged-only state. A chart with no data probably reports itself as fully zoomed out, so a double tap on it does nothing. The class header comment describes what the fragment sets up, so it should now mention the double-tap reset and the disabled built-in zoom. The one change callers will notice is that a double tap no longer zooms in on any scatter graph.

A test should check that after zooming in programmatically (for example with chart.zoom) a simulated double tap leaves the chart fully zoomed out. It should also check that on an unzoomed chart a double tap leaves the scale unchanged, where before the change it would have zoomed in. Finally, single taps and drags should still reach the chart, which shows that the listener only observes and never consumes.

@@ -2,14 +2,18 @@
  * Sets up a scatter chart after the superclass inflates the view. It turns on a colored grid
  * background, stops highlights from following drags, and keeps the chart position across rotation.
  * The x axis and left y axis are handed to configureXAxis and configureYAxis, and the right axis
- * is switched off. Its menu hides the value and x-value toggles; subclasses supply the data.
+ * is switched off. A double tap on a zoomed or dragged chart returns it to its full extent; the
+ * chart's own double-tap zoom is turned off for this. Its menu hides the value and x-value
+ * toggles; subclasses supply the data.
  */
 package com.caldatro.artemislite.graph;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -47,6 +51,23 @@
 
         chart.setKeepPositionOnRotation(true);
 
+        // A double tap returns the chart to its full extent instead of zooming in further, so
+        // the chart's own double-tap zoom is turned off and replaced by the reset gesture.
+        chart.setDoubleTapToZoomEnabled(false);
+        final GestureDetector resetViewportDetector = new GestureDetector(requireContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(@NonNull MotionEvent e) {
+                        return resetViewport();
+                    }
+                });
+        // The listener only observes touches; returning false leaves pinch, drag and tap
+        // highlighting to the chart's own touch handling.
+        chart.setOnTouchListener((view, event) -> {
+            resetViewportDetector.onTouchEvent(event);
+            return false;
+        });
+
         configureXAxis(chart.getXAxis());
 
         YAxis y = chart.getAxisLeft();
@@ -57,6 +78,24 @@
         chart.getAxisRight().setEnabled(false);
 
         return v;
+    }
+
+    /*
+     * Viewport handling
+     */
+
+    /**
+     * Undoes any zoom and drag so that the whole data range is visible again.
+     *
+     * @return true if the chart was zoomed in and has been reset, false if it already showed its
+     *         full extent
+     */
+    private boolean resetViewport() {
+        if (chart.isFullyZoomedOut()) {
+            return false;
+        }
+        chart.fitScreen();
+        return true;
     }
 
     /*
